Several lookups in the expert database misbehave when the requested row does not exist. Fetching a title, a title-plus record or a track by an unknown id crashes instead of reporting that nothing was found. This also happens for the -1 that an unset channel id carries. Asking for the first or last track of a title that has no tracks crashes too, although the player already checks for -1 in that case. These lookups should report a missing row in a form callers can test: no object for single-row lookups, and -1 when a title has no tracks.

Each single-row read in this class follows the same pattern. It queries with a WHERE on the id, calls moveToFirst (or moveToLast), ignores the boolean that call returns, and reads columns by fixed index. When the WHERE matches nothing the cursor has no rows, and the first getString or getLong probably throws a CursorIndexOutOfBoundsException. The comments inside selectTitle, selectExpertPlusTitle, select, getLastInList and getFirstInList say as much ("the read throws"). So the behaviour is documented, but it is not a good contract for a database layer whose ids come from user data.

The player shows the mismatch most clearly. It calls getLastInList and returns true when the result equals -1, so it expects -1 for a title with no tracks. Today getLastInList never returns -1. For an empty title it throws before it gets to a return. The check in the player is dead code, and a title whose tracks were all deleted takes the app down instead of being treated as finished. getFirstInList has the same flaw, since it is compared with the current id in the same class.

The title-plus table produces missing ids by design. insert(ExpertPlusTitle) writes only the title, so both channel ids take the column default -1 until the user picks a channel. ExpertPlusActivity passes getRightChanelId straight to selectTitle. With a fresh title-plus row that means selectTitle(-1). No expert_title row can have id -1 because ids come from AUTOINCREMENT and start at 1, so the query returns nothing and the read throws. A plus record whose referenced title was deleted afterwards fails the same way. deleteExpertTitle does not touch the plus table.

I want every lookup to turn an empty cursor into a value the caller can test. The methods that return objects (selectTitle, selectExpertPlusTitle, select) return null. The methods that return a track id (getLastInList, getFirstInList) return -1. The player already compares with that value, and it matches the -1 the schema uses for "no channel chosen". Track ids from AUTOINCREMENT are never negative, so -1 cannot collide with a real track.

One option is to pre-check the id, for example to return early when idTitle is negative. I reject that. It covers only the unset channel case and misses ids that were valid once but whose rows have since been deleted. The cursor already says whether anything matched. moveToFirst and moveToLast return false on an empty cursor, so testing that boolean is the direct check and adds no extra query. A separate COUNT query or a getCount call would also work. selectNextTrack uses getCount, but it needs the count for its own logic, and here the boolean from the move is enough.

Another option is to catch the exception around the reads. That would hide genuine problems such as a wrong column index after a schema change, and these methods do not use try/catch anywhere. An explicit emptiness test with an early return fits how selectNextTrack already handles its empty case: it closes the cursor and returns null.

I also give the -1 a name. A private constant NO_TRACK_ID, declared next to the track column indexes, makes both getters read as "no track" rather than as a bare number. Its value stays -1 because the player compares with the literal, and that comparison must keep working. It is private, so nothing outside the class changes.

Every early return has to close the cursor first, just as the normal paths do at the end, or empty lookups would leak cursors. In each of the five methods the new branch is close followed by return. The non-empty paths are untouched: same columns, same order of reads, same objects built.

The comments have to follow. The inline comments that say the read throws are now false, so they change to describe the null or -1 result. The Russian Javadoc on the three object-returning lookups gets a short note that the method returns null when the id is unknown, in the same language as the rest of that Javadoc. The class header comment describes the connection and the triggers. It gains one sentence on how missing rows are reported, because that is now part of the class contract.

Concrete examples. Take a title-plus row just created with title "A": its right channel id is -1. Today selectTitle(-1) runs the query, moveToFirst returns false and is ignored, and getString(1) on the empty cursor throws. With the change, moveToFirst returning false leads to close and return null. For a title with id 7 that has no tracks, getLastInList(7) throws today. After the change it returns -1, and the player's existing "== -1 → true" branch finally runs. getFirstInList(7) also returns -1, and any real current track id compared with it gives false instead of a crash.

Existing callers see no difference in the normal case. ExpertDataAdapter selects a track id taken from the list it just loaded, and ExpandableListAdapter selects the id that insert just returned. Both ids exist, so they get the same ExpertData as before. One edge improves: if insert fails and returns -1, select(-1) now yields null instead of throwing. Callers that dereference the result of selectTitle or selectExpertPlusTitle without checking will still fail for a missing row, now with a NullPointerException further on. Handling that belongs in those activities, and a null return is at least something they can test for.

The list methods (selectAll, selectAllTracks, selectAllExpertPlus, selectAllExpertPlusTitle) already deal with empty cursors through their isAfterLast check. selectNextTrack already returns null for a title without tracks. Neither group needs changes. Its "current track not found gives null" behaviour is a different question, deciding what comes after a track that has vanished, and I leave it as it is.

A test against an in-memory or temporary database should pin down the following. selectTitle, selectExpertPlusTitle and select return null for an id that was never inserted, for -1, and for an id whose row was deleted. getLastInList and getFirstInList return -1 for a title with no tracks, including a title whose only track was removed with deleteData. With tracks inserted, getFirstInList returns the track with sorting 1 and getLastInList the one with the highest sorting, as before. A plus row created through insert(ExpertPlusTitle) followed by selectTitle on its channel id is the realistic scenario and should give null rather than an exception.

@@ -3,6 +3,9 @@
  * tracks linked to a title by link_id_title, and title-plus records holding a title with left and
  * right channel ids. Every instance shares one static writable SQLiteDatabase, opened by the first
  * constructor through OpenHelper, so a DBConnector must be constructed before any method runs.
+ * Single-row lookups return null when no row has the requested id, and the first and last track
+ * lookups return -1 for a title that has no tracks, so callers can test for a missing row instead
+ * of reading from an empty cursor.
  * Triggers created in OpenHelper keep each title's track sorting numbers consecutive from 1 and
  * remove a title's tracks when the title is deleted. Reads fetch all columns by fixed index, so
  * those indexes depend on the column order in the CREATE TABLE statements.
@@ -74,6 +77,12 @@
     private static final int NUM_COLUMN_ED_COUNT_REPEAT = 3;
     private static final int NUM_COLUMN_ED_PAUSE_BETWEEN_TRACK = 4;
     private static final int NUM_COLUMN_ED_SORTING = 5;
+
+    /**
+     * Returned by getFirstInList and getLastInList for a title without tracks. Track ids come from
+     * AUTOINCREMENT and start at 1, so this value never names a real track.
+     */
+    private static final long NO_TRACK_ID = -1;
 
     private static final String TRIGGER_NAME_ED_AFTE_INSERT = "update_afte_inser_ed";
     private static final String TRIGGER_NAME_ED_AFTE_DELETE = "update_afte_delete_ed";
@@ -129,15 +138,20 @@
 
     /**
      * Возвращает экземпляр класса по его id
+     * (null, если эксперта с таким id нет)
      */
     public ExpertTitle selectTitle(long idTitle) {
         // делаем запрос записи по id, получаем Cursor
         Cursor c = mDataBase.query(TABLE_NAME_EXPERT_TITLE, null,
                 COLUMN_ET_ID + " = ?", new String[] { String.valueOf(idTitle) }, null, null, COLUMN_ET_TITLE);
 
-        // An unknown id gives an empty cursor, and reading from it throws instead of returning
-        // null.
-        c.moveToFirst();
+        // An unknown id gives an empty cursor. That covers a deleted title and the -1 stored
+        // for an unset channel of a title-plus row. moveToFirst reports false, and null is
+        // returned instead of reading from a cursor without rows.
+        if(!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
         String et_title = c.getString(NUM_COLUMN_EX_TITLE);
         c.close();
         return new ExpertTitle(idTitle, et_title);
@@ -205,14 +219,19 @@
 
     /**
      * Возвращает ЦЕПЬ эксперта по её id
+     * (null, если цепи с таким id нет)
      */
     public ExpertPlusTitle selectExpertPlusTitle(long idTitle) {
         // делаем запрос записи по id, получаем Cursor
         Cursor c = mDataBase.query(TABLE_NAME_EXPERT_TITLE_PLUS, null,
                 COLUMN_EPT_ID + " = ?", new String[] { String.valueOf(idTitle) }, null, null, COLUMN_EPT_TITLE);
 
-        // As in selectTitle, an unknown id leaves the cursor empty and the read throws.
-        c.moveToFirst();
+        // As in selectTitle, an unknown id leaves the cursor empty, and null is returned
+        // instead of reading from it.
+        if(!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
         String ept_title = c.getString(NUM_COLUMN_EPT_TITLE);
         long leftTitle_id = c.getLong(NUM_COLUMN_EPT_LEFT_ET);
         long rightTitle_id = c.getLong(NUM_COLUMN_EPT_RIGHT_ET);
@@ -306,14 +325,19 @@
 
     /**
      * Возвращает трек по его id
+     * (null, если трека с таким id нет)
      */
     public ExpertData select(long id) {
         // делаем запрос записи по id, получаем Cursor
         Cursor c = mDataBase.query(TABLE_NAME_EXPERT_DATA, null,
                 COLUMN_ED_ID + " = ?", new String[] { String.valueOf(id) }, null, null, COLUMN_ED_ID);
 
-        // An unknown id gives an empty cursor and the read throws.
-        c.moveToFirst();
+        // An unknown id gives an empty cursor. That includes the -1 that insert returns on
+        // error. null is returned instead of reading from it.
+        if(!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
         long id_title = c.getLong(NUM_COLUMN_ED_ID_TITLE);
         String name_track = c.getString(NUM_COLUMN_ED_NAME_TRACK);
         int count_repeat = c.getInt(NUM_COLUMN_ED_COUNT_REPEAT);
@@ -434,8 +458,11 @@
                 COLUMN_ED_ID_TITLE + " = ?", new String[] { String.valueOf(idTitle) }, null, null, COLUMN_ED_SORTING);
 
         // Picks the track with the highest sorting number. A title with no tracks leaves the
-        // cursor empty and the read throws.
-        c.moveToLast();
+        // cursor empty, moveToLast reports false and NO_TRACK_ID (-1) is returned.
+        if(!c.moveToLast()) {
+            c.close();
+            return NO_TRACK_ID;
+        }
 
         long id = c.getLong(NUM_COLUMN_ED_ID);
 
@@ -447,8 +474,11 @@
         Cursor c = mDataBase.query(TABLE_NAME_EXPERT_DATA, null,
                 COLUMN_ED_ID_TITLE + " = ?", new String[] { String.valueOf(idTitle) }, null, null, COLUMN_ED_SORTING);
         // Picks the track with the lowest sorting number, which the triggers keep at 1. An empty
-        // title throws on the read, as in getLastInList.
-        c.moveToFirst();
+        // title gives NO_TRACK_ID (-1), as in getLastInList.
+        if(!c.moveToFirst()) {
+            c.close();
+            return NO_TRACK_ID;
+        }
         long id = c.getLong(NUM_COLUMN_ED_ID);
         c.close();
         return id;
